Deleting a post from the actions sheet gives poor feedback. While the request is running nothing shows, so the user can trigger Delete again. After a successful delete the sheet stays open over a post that no longer exists. When the server answers with an error body, or the network fails without any body, the user usually sees nothing. An answer without a status message is silently swallowed too. Deleting should show that it is working and refuse a second attempt. It should close the sheet once the post is gone, and tell the user about every failure.

Today the delete path runs like this. A tap on delete_post_layout opens a confirmation AlertDialog, and Yes calls Deletepost. That method builds a RequestParams with Mode DeleteByID, the signed-in UserID and the post ID, and posts it through a fresh AsyncHttpClient with an anonymous JsonHttpResponseHandler. The handler overrides only two callbacks. One is onSuccess with a JSONObject, which toasts on "success", replaces container_home with a new Homefragment, and otherwise toasts the server's status_message. The other is onFailure with a String body, which toasts "Something went wrong !".

The gaps follow from that. Nothing visible happens between Yes and the answer, and both delete_post_layout and the Yes button stay live. A second tap followed by a second Yes sends a second DeleteByID for the same ID, so the second answer is almost certainly an error about a missing post. On success the Homefragment replace runs, but nothing dismisses this sheet. The user is left looking at edit and delete for a post that was just removed.

The failure side is worse. JsonHttpResponseHandler routes a failed response to different overloads depending on the body. A JSON object body, and also a failure with no body at all, such as a dropped connection, go to onFailure with a Throwable and a JSONObject, and that JSONObject can be null. A JSON array goes to the JSONArray overload. Only a body that does not parse reaches the String overload this file overrides. The library's defaults for the other overloads probably only log. So a server answer of HTTP 500 with {"status_message":"Not allowed"} today shows the user nothing and leaves the sheet as it was. The same happens with no network. A 200 answer without status_message makes getString throw, and the catch only prints the stack trace.

I want one small piece of state that every terminal callback honours. A deleteInProgress flag is set when the request starts and cleared when any outcome arrives. A ProgressDialog with a short message, made non-cancelable like the confirmation dialog, covers the wait. While the flag is set, the delete click listener returns at once, so no second confirmation opens. Deletepost also checks the flag, so a second call cannot send a second request either way. During the wait I also disable edit_post_layout and delete_post_layout, since editing a post that is being deleted makes no sense.

I first thought of the handler's onFinish for the cleanup, since it looks like the natural place. I decided against it. JsonHttpResponseHandler parses the body before it calls the typed onSuccess or onFailure, probably off the main thread in its default mode. Because of that I do not want to rely on onFinish arriving after the parsed callback. If the progress dialog vanished and the flag cleared before the success toast, a user could start another delete in that gap. So each outcome callback calls finishDelete itself, as its first step after logging. The reset then follows the outcome that caused it.

The outcomes I cover are these. onSuccess with a JSONObject is there today. I add onSuccess with a JSONArray and with a String, for an answer that is a 200 but not the object this endpoint should return. On the failure side there is the existing String overload and the two JSON overloads I add. For the JSONObject failure I use a small messageFrom helper. It returns the non-empty status_message if there is one and "Something went wrong !" otherwise, and it handles a null object. So the network-down case gets the generic text, and a server error body with a message gets that message. The array and String cases always get the generic text, which matches the existing String failure toast word for word.

Inside the success handler, a missing status_message still throws out of getString. Now the catch shows "Something went wrong !" after printing the trace, instead of leaving the user guessing. The comment that said the user sees nothing becomes false, so I rewrite it. I also drop the trailing jsonObject.getJSONObject("data") call. It produced no value and could only throw after the toast and the replace had already run. With the catch now showing a toast, a success answer without a data object would have shown "Deleted succesfully" followed by "Something went wrong !". Without that call, the stack trace that such an answer printed before no longer appears, and nothing else changes.

On success I close the sheet before committing the Homefragment replace. closeSheet calls dismissAllowingStateLoss only while the fragment isAdded. The answer can arrive after the host has saved its state, and a plain dismiss would then throw. The sheet may also already be gone, for example if the user dismissed it by dragging while the request ran. The activity reference that Deletepost already captures in a final local stays the one used for toasts and the fragment transaction, so both keep working after the sheet closes. When the server answers with a message other than "success", I keep the sheet open. The user can read the toast and try again, since the controls are enabled once more.

The progress dialog belongs to the host activity's window, and this fragment shows it. If the sheet's view is torn down while a request is pending, through dismissal or the sheet closing itself on success, a still-showing dialog would leak its window. So I add onDestroyView to dismiss it and null the field. finishDelete checks for null and for isShowing before dismissing, so a late answer after teardown only clears the flag and re-enables the two layouts. Setting enabled on the two layouts after the view is gone is harmless, because they are plain views the fragment still references.

Here are the examples with their values. The answer {"status_message":"success","data":{}} today gives the success toast and the feed replace, and the sheet stays up. With the new lines it gives the progress dialog during the wait, then the same toast, the sheet closed and the feed replaced. With no network, today the user taps Yes and nothing at all follows. Now the progress dialog shows, then goes away, and "Something went wrong !" is toasted, with the delete and edit rows enabled again.

For {"status_message":"Post not found"} with HTTP 200, the behaviour is the toast of that message, as before, and the sheet stays open. A 200 answer of {"result":1} with no status_message was silent before and now toasts "Something went wrong !". The request itself keeps the same endpoint, Mode, UserID and ID keys, so nothing on the server side has to change.

The Deletepost javadoc describes only the two outcomes the method has today, so I extend it. It now mentions the progress state, the refusal of a second request while one is pending, the sheet closing on success, and the failure messages. The imports gain ProgressDialog and JSONArray. The rest, including getActivity, isAdded, dismissAllowingStateLoss, setEnabled, optString and the handler overloads, comes from classes the file already uses.

Callers are not affected. Homeverticaladapter still creates the sheet with the no-argument constructor and sets arguments as before. The test still finds the fragment as a BottomSheetDialog and reads its view, and before any delete that view is the same one. A test should pin down the following. A second Yes while a request is pending sends no second request. A success answer removes the sheet from its fragment manager. A JSON error body's status_message is what gets toasted, and a failure with a null body toasts the generic text and re-enables the delete row.

@@ -9,6 +9,7 @@
 package com.renrenor.keepdiving.Bottomsheet;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +57,9 @@
     ArrayList<Result> resultArrayList = new ArrayList<>();
     ImageView clear_btn;
     AlertDialog.Builder builder;
+    // Set while a DeleteByID request is on its way, so the same post is not deleted twice
+    private boolean deleteInProgress = false;
+    private ProgressDialog progressDialog;
 
 
     @Override
@@ -111,6 +116,10 @@
         delete_post_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (deleteInProgress) {
+                    return;
+                }
 
                 // A new builder is made on each click; setCancelable(false) lets the dialog close
                 // only through Yes or No, and only Yes reaches Deletepost.
@@ -149,18 +158,24 @@
     }
 
     /**
-     * Sends Mode DeleteByID with the signed-in user's id and the post id. When status_message is
-     * success it toasts and replaces container_home in the host activity with a new Homefragment;
-     * otherwise it toasts the server's message.
+     * Sends Mode DeleteByID with the signed-in user's id and the post id, showing a progress
+     * dialog and refusing a second request until an answer arrives. When status_message is
+     * success it toasts, closes this sheet and replaces container_home in the host activity with a
+     * new Homefragment; otherwise it toasts the server's message, or Something went wrong ! when
+     * the answer carries none or the request fails.
      */
     private void Deletepost() {
 
+        if (deleteInProgress) {
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("Mode","DeleteByID");
         requestParams.put("UserID", prefmanager.getID());
         requestParams.put("ID", post_id);
         // kept, as the sheet may be closed before the answer
         final FragmentActivity activity = getActivity();
+        startDelete(activity);
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.post("http://api.backend.example/api/ManageArticle", requestParams, new JsonHttpResponseHandler() {
@@ -168,13 +183,17 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
                 Log.e("msg", "" + response);
+                finishDelete();
                 try {
-                    // A missing status_message makes getString throw JSONException, which is only
-                    // printed, so the user sees nothing.
+                    // A missing status_message makes getString throw JSONException, which is
+                    // reported below as a failed delete.
                     JSONObject jsonObject = new JSONObject(String.valueOf(response));
                     if (jsonObject.getString("status_message").equals("success")) {
                         Toast.makeText(activity, "This Post have been Deleted succesfully", Toast.LENGTH_SHORT).show();
 
+                        // The post no longer exists, so its actions are closed before the feed is
+                        // rebuilt.
+                        closeSheet();
 
                         // container_home must exist in the host activity's layout, or the replace
                         // fails when it is committed.
@@ -184,11 +203,9 @@
                     }else{
                         Toast.makeText(activity, jsonObject.getString("status_message"), Toast.LENGTH_LONG).show();
                     }
-                    // Throws JSONException into the catch if the answer has no data object; the
-                    // toast and the fragment replace have already run by then.
-                    jsonObject.getJSONObject("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "Something went wrong !", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -198,10 +215,101 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 Log.e("msg", "" + statusCode);
+                finishDelete();
                 Toast.makeText(activity, "Something went wrong !", Toast.LENGTH_SHORT).show();
             }
-        });
-
+
+            // Also reached with a null errorResponse when the request fails without any body
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+                Log.e("msg", "" + statusCode);
+                finishDelete();
+                Toast.makeText(activity, messageFrom(errorResponse), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray errorResponse) {
+                Log.e("msg", "" + statusCode);
+                finishDelete();
+                Toast.makeText(activity, "Something went wrong !", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                Log.e("msg", "" + response);
+                finishDelete();
+                Toast.makeText(activity, "Something went wrong !", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.e("msg", "" + responseString);
+                finishDelete();
+                Toast.makeText(activity, "Something went wrong !", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+    }
+
+    /**
+     * Marks a delete as running: blocks the edit and delete rows and shows a progress dialog that
+     * cannot be cancelled, like the confirmation before it.
+     */
+    private void startDelete(FragmentActivity activity) {
+        deleteInProgress = true;
+        delete_post_layout.setEnabled(false);
+        edit_post_layout.setEnabled(false);
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Deleting post...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Called by every answer of the delete request, whatever its outcome, so a new attempt is
+     * possible again.
+     */
+    private void finishDelete() {
+        deleteInProgress = false;
+        delete_post_layout.setEnabled(true);
+        edit_post_layout.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Closes this sheet if it is still shown; the answer may arrive after the host saved its state.
+     */
+    private void closeSheet() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The server's status_message from an error answer, or the generic failure text when there is
+     * no answer or no message in it.
+     */
+    private String messageFrom(JSONObject errorResponse) {
+        if (errorResponse != null) {
+            String message = errorResponse.optString("status_message");
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        return "Something went wrong !";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog must not outlive the sheet's window
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroyView();
     }
 
     /**
